On the select-account screen, migration is treated differently from the other choices. Choosing an account whose process type is MIGRATION fails with an IllegalArgumentException, even while the process is still valid. The separate migrate action opens the migration step without looking at the expiry time, so a user can enter a migration whose process has already run out.

Both ways into migration should behave alike. While the process is valid, the migration step opens with the account, process type, process id and expiry time of the action. Once it has expired, the user sees the usual expiry dialog.

The screen has two routes that concern migration, and both have a gap. The first is the SelectAccount action with processType MIGRATION. After the expiry check passes, the code picks a command with a `when` that has cases for ENROLLMENT, LOGIN and PASSWORD_RECOVERY, and everything else falls into an `else` that throws IllegalArgumentException. The comment above it even names MIGRATION as a type that throws. The second is the MigrateAccount action, which passes ShowMigrationStep to `b` straight away and never compares `expireAt` with server time.

The cause of the first gap is the shape of that code. It assumes that every process type has a command, because the `when` produces a `command` value and a single `c(this, command)` follows it. Migration does not fit that assumption. The MigrateAccount branch reaches the migration step with an effect alone, built from `uid`, `processType`, `processId` and `expireAt`. The SelectAccount branch already reads `uid`, `processId`, `processType` and `expireAt` from its own action, so it has everything the effect needs.

I therefore let the `when` on `processType` decide the whole outcome instead of only the command. The MIGRATION case passes ShowMigrationStep to `b`, and the three existing cases each pass their own command to `c`. The commands keep their arguments and transforms, so ENROLLMENT still goes through `loginTransform`, for example. The alternative of inventing a migration command would need a result and a transform that nothing here calls for, since the existing route to the step starts no command. Testing for MIGRATION in an extra `if` around the old `when` would also work, but it would split one decision on `processType` across two constructs.

For MigrateAccount I use the same condition that SelectAccount uses, `action.expireAt.isAfter(serverTimeRepository.currentDateTime)`, with ShowExpireDialog in the `else`. It would be possible to leave the check to the migration step, which does receive `expireAt`. I prefer to do it here, because SelectAccount already refuses an expired process at this point, and the user learns about the expiry before entering another step. The repeated condition is short, and writing it out keeps each branch readable on its own.

Take a SelectAccount action with processType MIGRATION, `expireAt` 12:05 and server time 12:00. The present code passes the expiry check, reaches the `else` and throws IllegalArgumentException. With the new code the same action yields ShowMigrationStep carrying its `uid`, MIGRATION, its `processId` and 12:05. If server time is 12:06 instead, the result is ShowExpireDialog both before and after, because the check comes ahead of the `when`.

Now take a MigrateAccount action with `expireAt` 12:00 and server time 12:05. Today it yields ShowMigrationStep with an expiry time that is already five minutes past. With the new code it yields ShowExpireDialog. With `expireAt` 12:05 and server time 12:00 it still yields ShowMigrationStep with the same four values. At equal times `isAfter` is false, so the dialog appears, which matches the strict rule described in the SelectAccount branch.

One point still has to be checked outside this logic. The migration step will now be able to receive MIGRATION as `processType` from a plain account selection. That is probably fine, since the effect takes the process type as given, but whatever consumes ShowMigrationStep should be checked for assumptions about which types arrive. I keep the `else` with its exception and message, so a process type without a case still fails loudly rather than being silently ignored.

Some comments have to follow the behaviour. The header says that actions which start a command are checked for expiry, which is no longer the full rule once migration is checked as well. The expiry comment in the SelectAccount branch says that a command is built at 12:00 for an `expireAt` of 12:05, and that is not true of MIGRATION. The comment that lists MIGRATION among the throwing types becomes false and should instead explain why migration needs no command.

Tests should pin down both routes to the step. For SelectAccount with MIGRATION, a valid process should give ShowMigrationStep with all four values and no command, and an expired one should give ShowExpireDialog. For MigrateAccount, the cases are `expireAt` after, equal to and before server time. The three command-backed types deserve a check that each still gets its own command. Any existing test that sends MigrateAccount with an arbitrary past date, or that expects the exception for MIGRATION, will need its expectation updated.

@@ -1,9 +1,9 @@
 /*
  * Decides what the select-account screen does for each action. Depending on the action, it passes
  * a command together with the state to c, passes a one-off effect through b, or falls back to a.
- * Actions that start a command are first checked for expiry against server time. Each command
- * carries a transform from SelectAccountBusinessLogicKt, which maps the command's result to a
- * success or ShowFailure action.
+ * Actions that start a command or open the migration step are first checked for expiry against
+ * server time. Each command carries a transform from SelectAccountBusinessLogicKt, which maps the
+ * command's result to a success or ShowFailure action.
  */
 package ru.evtatia.sdk.auth.account.select.impl
 
@@ -32,20 +32,34 @@
             is SelectAccount.State.Content -> when (action) {
                 is SelectAccount.Action.SelectAccount -> {
                     // The process counts as valid only while expireAt is strictly after server
-                    // time. With expireAt 12:05 and server time 12:00 a command is built; with
-                    // equal times the expiry dialog is shown.
+                    // time. With expireAt 12:05 and server time 12:00 the selection goes ahead;
+                    // with equal times the expiry dialog is shown.
                     if (action.expireAt.isAfter(serverTimeRepository.currentDateTime)) {
-                        // ENROLLMENT uses the login-style command, whose result is read by
-                        // loginTransform. Types with no case here, such as MIGRATION, throw.
-                        val command = when (action.processType) {
-                            ProcessType.ENROLLMENT -> EnrollmentLoginCommand(action.uid, action.processId, ::loginTransform)
-                            ProcessType.LOGIN -> ChooseAccountCommand(action.uid, action.processId, ::chooseAccountTransform)
-                            ProcessType.PASSWORD_RECOVERY -> PasswordRecoveryChooseAccountCommand(
-                                action.uid, action.processId, ::passwordRecoveryChooseAccountTransform
+                        // MIGRATION needs no command: it opens the migration step with the values
+                        // of the action, as MigrateAccount does. ENROLLMENT uses the login-style
+                        // command, whose result is read by loginTransform. Types with no case
+                        // here throw.
+                        when (action.processType) {
+                            ProcessType.MIGRATION -> b(
+                                this,
+                                SelectAccount.Effect.ShowMigrationStep(
+                                    action.uid, action.processType, action.processId, action.expireAt
+                                )
+                            )
+                            ProcessType.ENROLLMENT -> c(
+                                this, EnrollmentLoginCommand(action.uid, action.processId, ::loginTransform)
+                            )
+                            ProcessType.LOGIN -> c(
+                                this, ChooseAccountCommand(action.uid, action.processId, ::chooseAccountTransform)
+                            )
+                            ProcessType.PASSWORD_RECOVERY -> c(
+                                this,
+                                PasswordRecoveryChooseAccountCommand(
+                                    action.uid, action.processId, ::passwordRecoveryChooseAccountTransform
+                                )
                             )
                             else -> throw IllegalArgumentException("no command for process ${this@SelectAccountBusinessLogic}")
                         }
-                        c(this, command)
                     } else {
                         b(this, SelectAccount.Effect.ShowExpireDialog)
                     }
@@ -65,12 +79,19 @@
                 is SelectAccount.Action.EnrollmentSuccess ->
                     b(this, SelectAccount.Effect.ShowEnrollmentStep(action.enrollmentProcess))
                 is SelectAccount.Action.ShowFailure -> b(this, SelectAccount.Effect.ShowFailure(action.failure))
-                is SelectAccount.Action.MigrateAccount -> b(
-                    this,
-                    SelectAccount.Effect.ShowMigrationStep(
-                        action.uid, action.processType, action.processId, action.expireAt
-                    )
-                )
+                is SelectAccount.Action.MigrateAccount -> {
+                    // The same expiry rule applies, so an expired migration is never opened.
+                    if (action.expireAt.isAfter(serverTimeRepository.currentDateTime)) {
+                        b(
+                            this,
+                            SelectAccount.Effect.ShowMigrationStep(
+                                action.uid, action.processType, action.processId, action.expireAt
+                            )
+                        )
+                    } else {
+                        b(this, SelectAccount.Effect.ShowExpireDialog)
+                    }
+                }
                 is SelectAccount.Action.PasswordRecoverySelectAccountSuccess -> b(
                     this, SelectAccount.Effect.ShowPasswordRecoveryStep(action.passwordRecoveryProcess)
                 )
